The header of the category offers list shows the total number of products as bare digits, so a large category reads "(12345)" and is hard to take in at a glance. Show that total with the thousands separator of the user's locale. Totals below one thousand should keep their present look.

On page 1, `map` adds a `HeaderPlpUi` whose `title` is one string template. It puts the category name into `seeOffersTitle` through `remoteConfigSource.withFormat`, then appends `source.totalItems.orZero()` in parentheses. Interpolating a number directly gives plain digits without any grouping, and that is the whole cause. The user reads this total in the list header, so it should follow the number conventions of their locale.

I format the count with `"%,d".format(...)` from the standard library. The comma flag asks for grouping, and the separator comes from the default locale, so I need no import and no hard-coded dot or comma. Putting the count through `withFormat` would not suit, because the total is not part of the translated text here: it is appended after it. The template is already nested over several lines, so I move the title into a private `headerTitle(source)` function, which formats the text and the count separately and then joins them.

Suppose the translated text comes out as "Ofertas en Bebidas". With a total of 12345, the title is "Ofertas en Bebidas (12345)" today. It becomes "Ofertas en Bebidas (12.345)" under a Spanish locale and "Ofertas en Bebidas (12,345)" under a US one. With a total of 87, both versions give "(87)" in those locales. A null total still passes through `orZero()` and shows "(0)", and a null category name still becomes an empty string.

The translations come from remote configuration, while the separator follows the default locale, so the two can differ if the app's language is not the device's. A locale with its own digits also gets those digits in the count. I accept both, since the number then matches the user's own settings. `GetCategoryOffersUseCase` calls `map` with the same argument as before; only the title text differs. A test should fix the default locale, then check totals of 999, 1000 and null on page 1.

@@ -35,12 +35,7 @@
         if (source.pagination?.pageNumber == 1) {
             plpV2Items.add(
                 HeaderPlpUi(
-                    title = "${
-                        remoteConfigSource.withFormat(
-                            plpTranslations.seeOffersTitle,
-                            source.selectedCategoryName.orEmpty()
-                        )
-                    } (${source.totalItems.orZero()})",
+                    title = headerTitle(source),
                     labelSwitch = plpTranslations.brandDia,
                     isChecked = showFilterSelected(source.filters),
                     checkEnabled = true,
@@ -96,6 +91,21 @@
     }
 
     /**
+     * Builds the header title: the translated offers text with the category name, then the total
+     * count in parentheses. The count is grouped with the thousands separator of the default
+     * locale, for example 12.345 in Spanish; a null total counts as zero.
+     */
+    private fun headerTitle(source: CategoryOffersData): String {
+        val offersTitle = remoteConfigSource.withFormat(
+            remoteConfigSource.translation.translationsNavigation
+                .translationsNavigationPlp.seeOffersTitle,
+            source.selectedCategoryName.orEmpty()
+        )
+        val totalItems = "%,d".format(source.totalItems.orZero())
+        return "$offersTitle ($totalItems)"
+    }
+
+    /**
      * True when the dia_brand filter group has an option whose id contains dia_brand:true; this
      * decides whether the header shows the switch.
      */
